Every simulated GCM message in these tests waits for the receiver's service to start by polling, and one test sends six messages, so the push tests spend most of their time waiting. The broadcast should be delivered straight away, and the service it starts should be checked at once. A message that starts no service, or more than one, should fail right away with a clear reason.

The push helper sends the RECEIVE broadcast and then calls Wait.until with a check on peekNextStartedService until a started service shows up. Only then does it take that intent, check that it names GcmIntentService and run onHandleIntent by hand. Wait.until probably polls on a timer. In that case each message costs at least one polling interval even when the receiver has already run. push is the hot path of this class: the first test sends one message, and the second sends six (two before CalviviaSDK exists, one deleted_messages, then "abc", "1.5" and "3000000000"). The polling delay is paid on every one of them.

The same class already shows a quicker way. The boot test sends its first broadcast, calls shadowOf(Looper.getMainLooper()).idle(), and then asserts the result with no waiting. Broadcasts sent through the application are queued on the main looper, so idling it runs the receiver before idle returns. The GCM receiver probably starts its service from onReceive on that thread, so after idle the started service can be read directly. I am not using idle followed by the same Wait.until. That would still depend on how Wait.until orders its first check and its sleep. It would also hide a receiver that wrongly hands work off the main thread. I am also leaving the second boot broadcast under Wait.until. The alarm it waits for may be armed by work that does not finish inside one idle, and that test is not the repeated path.

Polling used to fail only on a timeout, so its failure said little. Without it, the helper must fail clearly when no service starts, so the intent gets an assertNotNull with a message. That needs a new static import. I also want to pin down that one GCM intent starts exactly one service. This is useful here because push runs several times in a row. A stray second start would otherwise be picked up by the next call, which would then test the wrong message. An assertNull on peekNextStartedService right after taking the intent covers this, and assertNull is already imported. The class-name check on GcmIntentService and the synchronous onHandleIntent call stay exactly as they are.

Take push(null, "7") from the first test. Today sendBroadcast queues the intent, and Wait.until probably checks repeatedly until getNextStartedService can return the GcmIntentService intent. With the change, idle delivers it, getNextStartedService returns the same intent immediately, the queue is then empty, and getNotification(7) is checked as before. Now take push("send_error", "1") before CalviviaSDK exists. The receiver still starts the service, so the same path applies, and the assertion that no notification was posted still holds.

Edge cases: if the receiver starts nothing, the new code fails at once with "GCM receiver started no service" rather than after a timeout. Messages that post nothing still have to start the service, which the existing class-name assertion already required. No check is loosened. Every assertion in the three tests stays, and two stricter ones are added in the helper.

@@ -8,6 +8,7 @@
 package com.cymetec.play168sdk.baseLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,13 @@
 			gcm.putExtra("message_type", type);
 		}
 		app.sendBroadcast(gcm);
-		Wait.until(() -> shadowOf(app).peekNextStartedService() != null);
+		// Running the main looper delivers the broadcast to the receiver at once, so the started
+		// service can be read straight away instead of being polled for.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("GCM receiver started no service", started);
+		// One message starts exactly one service, so nothing is left over for the next push.
+		assertNull(shadowOf(app).peekNextStartedService());
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// The service's onHandleIntent is run synchronously here, so its notification is posted
 		// before this method returns.
